The background task that saves a subject's past papers for offline use is hard to follow. Its main loop mixes walking the years and groups with the whole image download, including the connection, both streams, their cleanup, and a local file path that is built twice. The connection and stream variables live for the whole task and are never reset, so a failure on one group closes objects left over from an earlier group. The loop should read as "build a row, store its image if it is one of the first five years". The rows written, the files saved and the result reported must stay exactly as they are.

The doInBackground method of AddDataToDbAsync does two jobs in one body. It walks yearsDMS and builds one DBPastPaperDM per group. For groups in the first five years, it also opens an HttpURLConnection, copies the stream into a file in the public pictures folder, records the path and then cleans up. The download part is about fifty lines of try, catch and finally, nested two loops deep. It is the bulk of the method, and it hides the simple shape of the loop.

Two details make it more than a readability issue. The first is that connection, is and outputStream are declared once at the top of doInBackground, set to null, and then reassigned inside the try for each group. Nothing ever sets them back to null. Suppose group k fails at new URL because the image name is malformed, and group k-1 succeeded. The finally block for group k then calls disconnect on group k-1's connection and close on its already closed streams. The same happens to the streams if getInputStream throws. This is harmless in practice, because double closes are tolerated. Still, the cleanup is acting on objects that belong to a different group, and that is a trap for whoever touches this next.

The second detail is that the local path is written out twice. Both copies use Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() plus "/" plus Uri.parse(groupsDM.getImageName()).getLastPathSegment(). One copy opens the FileOutputStream and the other is stored through setImage_path. If one of them ever changes alone, rows would point at files that were never written.

My plan is to move the whole per-image download into a private method inside AddDataToDbAsync. It takes the image name and returns the local path, or null when the image could not be stored. The connection and the two streams become locals of that method. Each call therefore cleans up only what it opened. The path is computed once, used for the FileOutputStream, and returned on success.

In the loop, the if (i < yearsSaved.size()) branch then shrinks to three steps: call the method, pass the result to setImage_path, and set failed to true when the result is null. That matches today's outcomes exactly. Today a successful copy sets image_path to the concatenated path, and the exception branch sets it to null and marks failed. The concatenated path is never null, so a null return can only mean failure.

I considered keeping the try inline and just declaring the three variables inside the loop, with one path local. That fixes the stale references but leaves the fifty-line block in the middle of the loop. Extracting it also makes the download rule testable on its own. It keeps the failure policy, where the row is kept, the path is left null and the task result is -1, visible in the loop rather than buried in a catch.

I keep the order of operations inside the new method the same as today. It builds the URL, opens the connection, gets the input stream, then computes the path and opens the file. I deliberately compute the path inside the try and not before it. If getImageName returned null, new URL would throw a MalformedURLException that the catch handles today. Computing the path with Uri.parse ahead of the try could instead let a NullPointerException escape the task. The finally block keeps its order: disconnect first, then close the input stream, then the output stream. Close errors are still only printed. The return value is fixed before the finally runs, so a failing close still cannot turn a stored image into a failure. That is what the existing comment promises. I move that comment, and the comments about file naming, onto the method so they stay true.

While I am in the loop I also pull yearsDMS.get(i) and its groups into locals once per year. Today the same year's getGroups() is called for the bar maximum, on every loop test, and for each element, and yearsDMS.get(i).getYear() appears twice per group. With locals the maximum is still groups.size() - 1, so three groups still give a range of 0 to 2 against the j values from publishProgress(j, i). yearProgressBar and the row's year still get the same getYear() value. This assumes getGroups returns the same list each time, which is probably just a field getter on the model. Nothing else in the loop changes. The paper id, type, question type, medium, class and board setters stay as they are. The second loop that fills the shared ContentValues and inserts rows in build order is untouched, and so is the final return of failed ? -1 : posit.

Here is a worked example. Suppose a year with two groups whose image names end in /papers/math.jpg and /papers/phy.jpg, and both downloads succeed. Before and after, the files Pictures/math.jpg and Pictures/phy.jpg are written, each row's image_path is the full pictures path to its file, failed stays false, and the task returns the last year index. Now suppose the second name is malformed. Before, the catch sets image_path to null, failed becomes true, and the finally disconnects and re-closes the first group's connection and streams. After, the method returns null, the loop sets image_path to null and failed to true, and nothing from the first group is touched. The rows inserted and the -1 result are identical. Years beyond the fifth still never enter the branch, so their rows keep only image_url, as before.

The shadowing of the static count field by the local int count in the copy loop moves along unchanged. DatabaseHandler writes CustomDialogClass.count, and that field is not involved here, so that caller is unaffected. The fields and public types other code may rely on keep their names. No imports change, because HttpURLConnection, InputStream, FileOutputStream, File, URL, Uri and Environment are all already imported and are now used by the new method instead.

A test should pin down a few cases. A reachable image yields a non-null path ending in the URL's last segment, and that path is the one stored on the row. An unreachable or malformed URL yields null, marks the task as failed, and still inserts the row. Two groups sharing a last path segment still write to the same file, with the later one winning.

@@ -250,9 +250,6 @@
             // Every row is built in memory first and written only after all downloads finish, so
             // no row reaches the database until the last image has been handled.
             List<DBPastPaperDM> storagePaperDMS = new ArrayList<>();
-            HttpURLConnection connection = null;
-            InputStream is = null;
-            FileOutputStream outputStream = null;
             SQLiteDatabase db = databaseHandler.getWritableDatabase();
             // One ContentValues is reused for every insert; each row puts the same eleven keys, so
             // every value from the previous row is overwritten before the next insert.
@@ -274,70 +271,32 @@
             // Iterates the full list rather than yearsSaved, so every year produces database rows.
             for (int i = 0; i < yearsDMS.size(); i++) {
 
+                YearsDM yearDM = yearsDMS.get(i);
+                List<GroupsDM> groups = yearDM.getGroups();
                 // The maximum is the last group index of the current year, e.g. three groups give
                 // a range of 0 to 2, matching the j values published below.
-                progressBar.setMax(yearsDMS.get(i).getGroups().size() - 1);
-                for (int j = 0; j < yearsDMS.get(i).getGroups().size(); j++) {
-                    yearProgressBar = yearsDMS.get(i).getYear();
+                progressBar.setMax(groups.size() - 1);
+                for (int j = 0; j < groups.size(); j++) {
+                    yearProgressBar = yearDM.getYear();
                     // Published before the group is processed, so the bar shows the group being
                     // downloaded, one step ahead of finished work.
                     publishProgress(j, i);
-                    GroupsDM groupsDM = yearsDMS.get(i).getGroups().get(j);
+                    GroupsDM groupsDM = groups.get(j);
                     DBPastPaperDM dbPastPaperDM = new DBPastPaperDM();
-                    dbPastPaperDM.setYear(yearsDMS.get(i).getYear());
+                    dbPastPaperDM.setYear(yearDM.getYear());
                     dbPastPaperDM.setSubject_id(subjectListDMPass.getID());
                     dbPastPaperDM.setType_name(groupsDM.getTypeName());
                     dbPastPaperDM.setImage_url(groupsDM.getImageName());
                     // yearsSaved is a prefix of yearsDMS, so this test means "i is one of the
                     // first five years".
                     if (i < yearsSaved.size()) {
-                        // keep a local copy of the paper image in the public pictures folder
-                        try {
-                            URL url = new URL(groupsDM.getImageName());
-                            connection = (HttpURLConnection) url.openConnection();
-                            is = connection.getInputStream();
-                            // The local file name is the last path segment of the image URL, e.g.
-                            // a URL ending in /papers/math.jpg is written to Pictures/math.jpg;
-                            // two groups whose URLs share a last segment write to the same file,
-                            // and the later one overwrites the earlier.
-                            outputStream = new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + Uri.parse(groupsDM.getImageName()).getLastPathSegment()));
-                            // Copies the stream in 2048-byte chunks until read returns -1 at end
-                            // of stream.
-                            byte[] data = new byte[2048];
-                            int count;
-                            while ((count = is.read(data)) != -1) {
-                                outputStream.write(data, 0, count);
-                            }
-                            String imageUrl = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + Uri.parse(groupsDM.getImageName()).getLastPathSegment();
-                            dbPastPaperDM.setImage_path(imageUrl);
-                        } catch (Exception e) {
-                            // A failed download leaves image_path null for this row but does not
-                            // stop the loop; every row is still inserted, while the failed flag
-                            // makes the whole task return -1.
-                            dbPastPaperDM.setImage_path(null);
+                        // A failed download leaves image_path null for this row but does not
+                        // stop the loop; every row is still inserted, while the failed flag
+                        // makes the whole task return -1.
+                        String imagePath = downloadImage(groupsDM.getImageName());
+                        dbPastPaperDM.setImage_path(imagePath);
+                        if (imagePath == null) {
                             failed = true;
-                        } finally {
-                            // Closes the connection and both streams whether or not the copy
-                            // succeeded; close errors are only logged, so they never mark the
-                            // download as failed.
-                            if (connection != null) {
-                                connection.disconnect();
-                            }
-
-                            try {
-                                if (is != null) {
-                                    is.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                         }
                     }
                     dbPastPaperDM.setPaper_id(groupsDM.getPastPaperId());
@@ -370,6 +329,57 @@
             // -1 tells onPostExecute that a paper image could not be stored.
             return failed ? -1 : posit;
         }
+
+        /**
+         * Keeps a local copy of the paper image in the public pictures folder and returns its
+         * path, or null if the image could not be stored. The local file name is the last path
+         * segment of the image URL, e.g. a URL ending in /papers/math.jpg is written to
+         * Pictures/math.jpg; two groups whose URLs share a last segment write to the same file,
+         * and the later one overwrites the earlier.
+         */
+        private String downloadImage(String imageName) {
+            // Local to this one image, so a failure never closes what an earlier group opened.
+            HttpURLConnection connection = null;
+            InputStream is = null;
+            FileOutputStream outputStream = null;
+            try {
+                URL url = new URL(imageName);
+                connection = (HttpURLConnection) url.openConnection();
+                is = connection.getInputStream();
+                String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + Uri.parse(imageName).getLastPathSegment();
+                outputStream = new FileOutputStream(new File(imagePath));
+                // Copies the stream in 2048-byte chunks until read returns -1 at end of stream.
+                byte[] data = new byte[2048];
+                int count;
+                while ((count = is.read(data)) != -1) {
+                    outputStream.write(data, 0, count);
+                }
+                return imagePath;
+            } catch (Exception e) {
+                return null;
+            } finally {
+                // Closes the connection and both streams whether or not the copy succeeded;
+                // close errors are only logged, so they never mark the download as failed.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
